The update button on the home screen's top app bar looks and behaves the same whether or not the list is already being refreshed. Someone who taps it gets no sign in the bar that anything is happening, and every further tap asks for another update. Screens should be able to tell the bar that an update is running. While it runs, the button should show progress around its usual icon and ignore taps, then return to normal when the screen says the update is over. Screens that say nothing about updates must keep today's bar and behaviour.

The bar takes two callbacks, a badge flag and the insets, and that is all a screen can tell it. The update button is an IconButton that receives onClickUpdateList and storeIcon and has no enabled argument, so it is always tappable and always looks the same. Nothing in the parameter list lets a caller say that the update it started is still going on, and that missing input is the cause of the problem. The bar cannot show progress because it is never told about any.

A concrete case shows it. Suppose a refresh takes a few seconds and the user taps three times in that span. Under the present lines onClickUpdateList runs three times and the button gives no lasting response to any of them. With the new flag, the first tap runs the callback once and the screen then passes isUpdatingList as true. The second and third taps land on a disabled button, so the callback count stays at one. When the screen passes false again, the next tap goes through as before.

I want the flag to come from the caller, not from something the bar remembers. The header comment says that no state is held here and that the bar only reflects what it is given, and showDotBadge already works that way. A remembered "was tapped" value inside the bar would need a guess about when the update ends, because onClickUpdateList returns Unit and reports nothing back. A timed lockout has the same flaw: too short for a slow refresh and too long for a quick one. A plain Boolean keeps ownership where it is, and I extend the header comment to include the updating flag among the things the caller owns.

The new parameter goes last, after insets, and defaults to false. That order matters because a screen may pass its arguments by position, and inserting a Boolean next to showDotBadge would invite mix-ups even where it compiled. With false, enabled evaluates to true, which is the default IconButton uses today, and no indicator is composed. The button keeps its 48 by 56dp size and its 12dp end padding, so a caller that leaves the argument out gets the same bar.

For the visual I considered swapping the icon for a spinner, which is the most common pattern. I prefer to keep storeIcon in both states and draw the ring around it. If the icon carries the button's accessibility description, which it probably does, removing it would leave the button unnamed exactly when its state is most interesting. Keeping it also means the user still sees which action is running. Both children sit in a Box with centred alignment, so the icon does not shift when the ring comes and goes.

The ring's size follows from the space there is. The size modifier fixes the width at 48dp and the end padding takes 12dp of it, which leaves 36dp. The Material default indicator would be tight or too large there, so I set 32dp, which leaves 2dp on each side, with a 2dp stroke to keep the line light. The colour is the background token, because the bar's container is filled with the highlight token and a ring in that colour would vanish. I set it explicitly so that it does not depend on the theme's primary colour.

Disabling through the enabled argument is better than wrapping the callback in an if. A wrapped callback would still ripple and would still be announced as an available action, although nothing happens. With enabled set to false, Compose reports the button as disabled, and the icon dims if it draws with the ambient content colour. Whether storeIcon does so still has to be checked, but the ring alone is enough to show the state.

One limit remains. The button is blocked only once the caller's flag has reached composition, so two very fast taps can both arrive before that. Closing that gap belongs to whoever starts the update, since only that code knows whether one is already under way. I move the button into a small private composable because it now has its own condition and content, and leaving all of it inside the actions slot would bury the bar's structure.

A Compose UI test should pin down three things. With the argument omitted, a tap runs onClickUpdateList once and no progress semantics exist. With isUpdatingList true, the button is not enabled, a tap leaves the count at zero, and indeterminate progress is present. Switching from true back to false restores the first case. It is also worth checking that onClickInformation still fires while the list is updating, because only the update button is meant to be blocked.

@@ -1,21 +1,25 @@
 /*
  * Builds the home screen's Material 3 top app bar by filling TopAppBar's slots with shared
  * composable content and wiring the two action buttons to the caller's callbacks. No state is held
- * here. The caller owns the badge flag and both click handlers, so the bar only reflects what it
+ * here. The caller owns the badge flag, the updating flag and both click handlers, so the bar only
+ * reflects what it
  * is given. Insets default to TopAppBarDefaults.windowInsets, and callers can pass their own to
  * change how the bar sits under the system bars.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.badge.ZenveraDotBadge
@@ -28,6 +32,7 @@
  * @param onClickUpdateList 更新ボタンタップ時の処理
  * @param showDotBadge お知らせボタンに通知を表すバッチを表示する場合はtrue
  * @param insets インセット
+ * @param isUpdatingList 一覧を更新中の場合はtrue。更新ボタンに進捗を表示し、タップを無効にする
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +41,7 @@
     onClickUpdateList: () -> Unit,
     showDotBadge: Boolean,
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    isUpdatingList: Boolean = false,
 ) {
     // The title slot stays empty; the logo sits in the navigation slot, with the two action
     // buttons on a ZenveraColor.highlight container.
@@ -64,12 +70,9 @@
                 }, content = ComposableSingletonsZenveraHomeTopAppBarKt.notificationIcon)
 
             }
-            IconButton(
+            HomeUpdateListButton(
                 onClick = onClickUpdateList,
-                modifier = Modifier
-                    .size(width = 48.dp, height = 56.dp)
-                    .padding(end = 12.dp),
-                content = ComposableSingletonsZenveraHomeTopAppBarKt.storeIcon,
+                isUpdating = isUpdatingList,
             )
         },
         windowInsets = insets,
@@ -79,3 +82,37 @@
         )
     )
 }
+
+/**
+ * ホーム画面用タイトルバーの更新ボタン
+ *
+ * @param onClick 更新ボタンタップ時の処理
+ * @param isUpdating 一覧を更新中の場合はtrue
+ */
+@Composable
+private fun HomeUpdateListButton(
+    onClick: () -> Unit,
+    isUpdating: Boolean,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(width = 48.dp, height = 56.dp)
+            .padding(end = 12.dp),
+        enabled = !isUpdating,
+    ) {
+        // storeIcon is composed in both states, so the button keeps its meaning during an update
+        // and only the ring around the icon comes and goes.
+        Box(contentAlignment = Alignment.Center) {
+            ComposableSingletonsZenveraHomeTopAppBarKt.storeIcon()
+            if (isUpdating) {
+                // 32dp fits the 36dp of width left by the end padding.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = ZenveraColor.background,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
